The QR code page always draws its code at 271 dp, however large the screen is. On a tablet that is a small square in the middle of a big display, and a dense message or a scanner held at a distance is hard to serve at that size. Let the user tap the code to see it alone on a plain white full screen, as large as the shorter side allows with a small margin, sharp and still at full brightness. Another tap or the back key returns to the page, which otherwise looks and behaves as it does today.

The page has one job, which is to put a code in front of a scanner. Today onStart starts a thread that encodes mMsg at 271 dp converted to pixels, then posts the bitmap to qrCodeImage. That size is a fixed number and takes no account of the display, and in initView the image is only bound, with no listener of its own. So there is nothing the user can do when the code is too small to read comfortably.

Two screens show the gap. On a phone of 1080 by 2160 pixels at density 3.0, the page code is 813 pixels, as the existing comment works out, so roughly three quarters of the width. On a tablet of 1600 by 2560 pixels at density 2.0, 271 * 2 + 0.5 is 542.5, which truncates to 542 pixels, only about a third of the shorter side. The longer the message, the more modules have to share those pixels, so dense codes suffer most.

The simplest answer would be to raise 271 or derive it from the screen. I don't want that, because the page also carries a title, a subtitle and a description, and the layout is probably built around the present size. A larger bitmap might be scaled back down by the image view, or it might push the text around. Enlarging on demand leaves the page alone and gives the code the whole screen when it is wanted.

I also consider scaling the bitmap that is already on the page. That would be quicker, but stretching 542 pixels to about three times their size softens the module edges unless the ratio happens to be a whole number, and sharp edges are the point of enlarging. The encoder already takes a pixel size, so asking it for the larger size is cleaner. It does mean a second encode for each opening, which seems a fair price for something the user asks for explicitly.

For the full screen I choose a platform Dialog with a light, title-less full-screen theme, rather than a second activity. A new activity would need a manifest entry and its own way of receiving the message, while a dialog lives inside this one and can read mMsg directly. Its content is a single ImageView with a white background, so no new layout resource is needed either. The back key closes a dialog by default, and a click listener on the image covers the second tap.

The size is the smaller of the display's width and height, minus 16 dp on each side. The margin matters because scanners expect some quiet space around the code, and I can't assume the encoder adds any. On the phone above, 16 dp becomes 48 pixels, so the enlarged code is 1080 - 96 = 984 pixels against 813 on the page. On the tablet the margin is 32 pixels, which gives 1600 - 64 = 1536 against 542. The phone gains modestly and the tablet gains a great deal, which is the right way round.

The window may turn out a little smaller than the metrics suggest, for instance when system bars take some of the height in landscape. With CENTER_INSIDE the image view shrinks a bitmap that doesn't fit and never crops it. A slightly softened code can still be scanned, whereas one with a missing corner cannot. When the bitmap does fit, it is drawn centred and is not stretched.

Brightness needs care. initView sets screenBrightness to 1.0F on the activity's window only, and a dialog has a window of its own. Once an opaque dialog covers the activity, the activity's request may no longer count, and the screen could dim at the very moment the user wants it most readable. I therefore move those few lines into setMaxBrightness, which takes a Window, and call it for both. The activity's window gets the same value at the same point in initView as before.

Encoding becomes a method that takes the target view and the pixel size, so the page and the enlarged view share one path. The page still passes 271 dp and still encodes on every onStart. The one mechanical difference is that the result returns through runOnUiThread instead of the view's own post. The enlarged view is brand new when encoding starts, and on older Android versions a post from a worker thread to a view that isn't attached yet can get lost. Going through the activity removes that dependency, and the page image is still set on the UI thread.

The dialog's lifetime has a few corners. Two quick taps could both reach the page image before the dialog takes focus, so I return early when one is already showing. If the activity is destroyed while the dialog is open, as a rotation can cause, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so that path needs only a check for one never having been created. After a rotation the user lands on the normal page, which I accept.

Timing is harmless in the other direction too. If the user closes the enlarged view before its bitmap is ready, the bitmap goes to an ImageView that nobody sees. If they tap before the page code has appeared, the dialog opens white and fills itself in from its own encode. In neither case does one view depend on the other's bitmap, which is another benefit of not reusing the page's.

Callers are unaffected. ScannerCreateProvider starts this activity with a plain Intent for the class, and an existing test checks that the started component is CreateQRCodeActivity; both continue to hold because no extra is added or reinterpreted and the class stays where it is. Anyone opening the page gets the tap without asking for it. The one thing the user isn't told is that the code can be tapped, and a hint would need wording in the resources, which I leave out of this.

A test should tap the image bound to R.id.qrcode and check that a dialog is showing with its window's screenBrightness at 1.0F, then tap the enlarged image and check that it closes. A second case should tap the page image twice and expect a single dialog, and a third should destroy the activity with the dialog open and expect it dismissed. If the encoder can be replaced in the test setup, it is also worth pinning the requested sizes: 813 for the page and 984 for the enlarged view on the 1080 by 2160 display at density 3.0.

@@ -3,14 +3,18 @@
  * and an optional subtitle and description taken from other extras. initView reads the extras,
  * binds the views and wires the close button. onStart then encodes the message on a worker thread
  * and posts the bitmap back to the image view. onStart uses mMsg and qrCodeImage, which initView
- * sets, so initView must have run before onStart.
+ * sets, so initView must have run before onStart. Tapping the code opens it alone in a full-screen
+ * dialog, encoded again at a size that fits the shorter side of the screen.
  */
 package com.dortefen.college.scanner.impl.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 public class CreateQRCodeActivity extends BaseActivity {
     private String mMsg;
     private ImageView qrCodeImage;
+    // The full-screen view of the code; null until the code is first tapped.
+    private Dialog enlargedDialog;
 
     @Override
     protected void onResume() {
@@ -34,19 +40,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Encoding runs off the main thread, and the bitmap is handed to the UI thread with post
-        // because views may only be touched there. A new thread starts and re-encodes on every
-        // onStart.
+        // Re-encodes on every onStart. The 271 dp target size is converted to pixels; at density
+        // 3.0 that is 271 * 3 + 0.5 = 813.5, truncated to 813.
+        encodeInto(qrCodeImage, dip2px(this, 271));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code alone on a white full screen until it is tapped or back is pressed.
+     */
+    private void showEnlarged() {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        // Shrinks a code that does not fit instead of cropping it.
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        // The dialog has its own window, so it needs its own brightness setting.
+        setMaxBrightness(enlargedDialog.getWindow());
+        enlargedDialog.show();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // 16 dp stay free on each side as a quiet zone for scanners.
+        encodeInto(enlargedImage, shortSide - 2 * dip2px(this, 16));
+    }
+
+    private void setMaxBrightness(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        //将屏幕亮度设置为最大，取值范围 0f 到 1f
+        params.screenBrightness = 1.0F;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Encodes the message at size pixels on a new thread, then sets the bitmap on the UI thread
+     * because views may only be touched there.
+     */
+    private void encodeInto(final ImageView target, final int size) {
         new Thread(){
             @Override
             public void run() {
-                // The 271 dp target size is converted to pixels; at density 3.0 that is 271 * 3 +
-                // 0.5 = 813.5, truncated to 813.
-                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(mMsg, dip2px(CreateQRCodeActivity.this, 271));
-                qrCodeImage.post(new Runnable() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(mMsg, size);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        qrCodeImage.setImageBitmap(bitmap);
+                        target.setImageBitmap(bitmap);
                     }
                 });
             }
@@ -69,11 +125,7 @@
 
     @Override
     public void initView() {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        //将屏幕亮度设置为最大，取值范围 0f 到 1f
-        params.screenBrightness = 1.0F;
-        window.setAttributes(params);
+        setMaxBrightness(getWindow());
         Intent intent = getIntent();
         mMsg = intent.getStringExtra("msg");
         String title = intent.getStringExtra("title");
@@ -100,8 +152,14 @@
             descView.setText(desc);
         }
         Log.d("XXX mMsg = ", mMsg);
-        // Bound here so the thread started in onStart has a view to post to.
+        // Bound here so that onStart has a view to fill.
         qrCodeImage = findViewById(R.id.qrcode);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged();
+            }
+        });
     }
 
     @Override
